When a client call fails with a RemoteException, the task fails with an exception built only from the matching Status. The RemoteException itself is dropped, so getCause() does not lead back to it and its stack trace is gone. A runtime exception from the same call reaches the caller intact, so remote failures are the harder ones to diagnose.

A task that fails because of a RemoteException should still fail with the same exception type and status as today, but that exception should also carry the original RemoteException. Statuses reported without a throwable, runtime exceptions and DeadObjectException should behave as they do now.

The loss happens in the RemoteException branch of run. The caught exception goes into StatusUtils.fromRemoteException, and only the resulting Status travels on to reportStatus. That method takes a Status and nothing else, so when it creates a ResolvableApiException or a StatusException it has no throwable to link. The remoteException variable goes out of scope when the catch block ends, and the task never sees it.

The neighbouring branch shows why this is an oversight rather than a policy. A RuntimeException thrown by the same consumer goes to trySetException as the very same object, with its message, stack trace and causes. For a RemoteException the caller gets an exception whose stack trace begins where the status was converted, which says nothing about which remote call failed or where. The Status probably carries some text taken from the exception, but text does not replace the throwable.

Take a consumer that throws new RemoteException("binder failed"), with a status that has no resolution. At present the task fails with a StatusException built from the Status alone, and unless that constructor finds a cause for itself, getCause() gives null. With the new code the task fails with a StatusException for the same Status, and getCause() gives the RemoteException with the message "binder failed". If the status has a resolution, the type is still ResolvableApiException, so a caller that starts the resolution is unaffected. For comparison, a consumer that throws new IllegalArgumentException("bad id") fails the task with that same object both before and after.

I can't simply give reportStatus a second parameter, because it overrides a method of the base class and other code probably calls it with a bare Status. Instead I move the choice between the two exception types into a private method, exceptionForStatus, which both reportStatus and the RemoteException branch use. That keeps one place that decides when a failure is resolvable. The getClass() check on the mapper moves with it, so a null mapper still fails on both paths, and on the remote path it still does so after the status has been computed.

Another option would be to fail the task with the RemoteException itself, as the runtime branch does with its exception. That would break callers that look for a StatusException or a ResolvableApiException and read its status, which is very likely how most of them handle failures. Keeping the type and hanging the original underneath it gives the diagnostic value without that cost.

Passing the cause through a constructor would be neatest, but the calls here hand over only a Status, and adding constructors to those classes goes beyond this fix. Throwable.initCause does the job from outside. Its catch is that it throws IllegalStateException when the cause has already been fixed at construction, even if it was fixed as null. I don't expect these classes to do that, but an exception escaping from the catch block would leave the task incomplete, which is far worse than a missing cause. So attachCause catches that one exception and records the RemoteException through addSuppressed, which still prints in the stack trace.

Completion semantics stay the same. The remote branch still finishes with trySetException on the same source, so if the consumer already set a result before throwing, the late failure is ignored as it is now. The cause is attached before the exception is handed to the task, so a listener on another thread cannot observe it half prepared. DeadObjectException is caught ahead of RemoteException and rethrown, so it never reaches the new code. Whatever later turns it into a status through reportStatus will still produce an exception without that cause, and I leave that alone because the method receives no throwable.

Callers can notice one difference: getCause() on a remote failure now returns the RemoteException. Code that unwraps to the deepest cause will therefore land on the RemoteException rather than on the StatusException. That is the purpose of the change, but any such unwrapping in the program still has to be checked. The opening comment also needs a correction, since it says a RemoteException becomes a Status passed to reportStatus, which will no longer be the route.

A test should run a consumer that throws a RemoteException and assert the exception type, the unchanged status and that getCause() is the same instance, once for a status with a resolution and once without. Further cases should confirm that reportStatus called directly adds no cause, that a runtime exception arrives as the same object, that DeadObjectException leaves run and does not complete the task, and that a result set before the throw survives.

@@ -1,9 +1,10 @@
 /*
  * Runs one client call and routes its outcome into a TaskCompletionSource. run hands the connected
- * client and the source to the request's remote-call consumer. RemoteException becomes a Status
- * passed to reportStatus, a runtime exception fails the task directly, and DeadObjectException
- * propagates. track records the source in the tracker's pending map and adds a completion
- * listener.
+ * client and the source to the request's remote-call consumer. RemoteException is mapped to a
+ * Status, and the task fails with the exception for that Status, which keeps the RemoteException
+ * as its cause. A runtime exception fails the task directly, and DeadObjectException propagates.
+ * reportStatus fails the task with the exception for a Status that comes without a throwable.
+ * track records the source in the tracker's pending map and adds a completion listener.
  */
 package unnamed;
 
@@ -37,11 +38,8 @@
   
   @Override
   public final void reportStatus(Status paramStatus) {
-    // getClass() fails fast on a null mapper. A status with a resolution becomes a
-    // ResolvableApiException, so the caller can start that resolution; any other status becomes a
-    // plain StatusException.
-    this.exceptionMapper.getClass();
-    StatusException exception = (paramStatus.hasResolution()) ? new ResolvableApiException(paramStatus) : new StatusException(paramStatus);
+    // Only a status arrives here, so there is no throwable to attach as a cause.
+    StatusException exception = exceptionForStatus(paramStatus);
     // trySetException does nothing on a task that is already complete, so a late failure cannot
     // overwrite or crash an earlier result.
     this.taskSource.trySetException(exception);
@@ -62,6 +60,14 @@
     this.taskSource.trySetException(paramException);
   }
   
+  private StatusException exceptionForStatus(Status paramStatus) {
+    // getClass() fails fast on a null mapper. A status with a resolution becomes a
+    // ResolvableApiException, so the caller can start that resolution; any other status becomes a
+    // plain StatusException.
+    this.exceptionMapper.getClass();
+    return (paramStatus.hasResolution()) ? new ResolvableApiException(paramStatus) : new StatusException(paramStatus);
+  }
+  
   @Override
   public final void run(ApiClientHolder paramApiClientHolder) throws DeadObjectException {
     TaskCompletionSource taskCompletionSource = this.taskSource;
@@ -72,7 +78,11 @@
     } catch (DeadObjectException deadObjectException) {
       throw deadObjectException;
     } catch (RemoteException remoteException) {
-      reportStatus(StatusUtils.fromRemoteException(remoteException));
+      // reportStatus takes only a status and would lose the throwable, so the exception is built
+      // here and linked to the RemoteException before the task can publish it.
+      StatusException exception = exceptionForStatus(StatusUtils.fromRemoteException(remoteException));
+      attachCause(exception, remoteException);
+      taskCompletionSource.trySetException(exception);
     } catch (RuntimeException runtimeException) {
       taskCompletionSource.trySetException(runtimeException);
     }
@@ -87,4 +97,15 @@
     // this same source.
     taskCompletionSource.getTask().addOnCompleteListener(new EmojiInputHelper(paramPendingTaskTracker, taskCompletionSource, 5, false));
   }
+  
+  private static void attachCause(StatusException paramStatusException, RemoteException paramRemoteException) {
+    try {
+      paramStatusException.initCause(paramRemoteException);
+    } catch (IllegalStateException causeAlreadySet) {
+      // initCause refuses an exception whose cause was fixed at construction, even to null.
+      // Letting that escape would leave the task incomplete, so the RemoteException is kept as a
+      // suppressed exception instead.
+      paramStatusException.addSuppressed(paramRemoteException);
+    }
+  }
 }
